Both glucose meter controllers always set the meter clock to the time zone the phone is in at that moment. For someone who travels, every sync away from home moves the meter to local time, and its readings stop lining up with the home schedule. Code that creates a pairing or reading controller should be able to choose the zone the meter clock is set to. When no zone is chosen, the meter must keep following the phone as it does today, including after the phone changes zone. Existing code that creates these controllers must keep compiling unchanged.

The time that goes to the meter comes from getTime, which reads ZonedDateTime.now(ZoneId.systemDefault()) and packs year, month, day, hour and minute into a ten-byte buffer. The zone is fixed inside that function. Neither setTime nor the two controller classes has a parameter for it, so code that creates a controller cannot influence which wall clock the meter shows. The buffer has no field for a zone or an offset either, so the meter only receives local date and time figures and cannot tell which zone they belong to.

That matters once the phone travels. The phone switches to the new zone, the next time sync writes the new local time, and the meter clock jumps by the difference. Nothing is wrong with the bytes themselves, because following the phone is a sensible default. What is missing is a way for the app to keep the meter on one agreed zone, for example the one the user's treatment schedule is written in.

I add an optional last constructor parameter, meterZone, to both controllers and pass it through setTime to getTime. Both controllers need it, because each of them overrides updateTime with the same setTime call. If only the pairing controller had the parameter, the first time sync made by the reading controller would put the meter back on the phone's zone. RxBluetoothModule creates the pairing controller with two positional arguments and the reading controller with three, so a trailing parameter with a default leaves both of those calls valid.

The default deserves some care. Declaring the parameter as a ZoneId with ZoneId.systemDefault() as its default looks simpler, but it would capture the zone when the controller is constructed. Today the zone is looked up when getTime runs, so a controller that is still alive after the phone changes zone would start to behave differently. I therefore make the type nullable with null as the default, and getTime resolves meterZone ?: ZoneId.systemDefault() at the moment it builds the bytes. A java.time.Clock parameter would be another option, but it would also let a caller change the instant, which is more than this need calls for.

Take the instant 2024-03-10T23:30Z with the phone in Europe/Berlin, which is one hour ahead of UTC on that date. The present lines produce 11 March, 00:30, so the six bytes after the header are E8 07 03 0B 00 1E. With no zone given, the new lines produce the same six bytes. With meterZone set to UTC, they produce 10 March, 23:30, which is E8 07 03 0A 17 1E. The day changes along with the hour, and that is correct, because all the fields are taken from the same ZonedDateTime.

Daylight saving needs no extra code. A region such as Europe/Berlin applies its own rules each time getTime runs, while a fixed offset stays fixed, and both are valid ZoneId values. The meter probably does not change its clock by itself, so a daylight saving shift would reach it with the next time sync, just as it does now. In setTime the call to getTime stays inside the flatMap on the notification setup, so the time is still taken just before the write and not when the Completable is assembled.

Two points outside these lines still have to be checked. The base classes probably call updateTime only once a connection exists, which is well after meterZone has been initialised. If a base constructor called it, the property would still be null and the meter would silently follow the phone. The reading side may also interpret meter timestamps in the phone's zone, so a caller that sets a different zone has to take that into account when it shows readings. I say so in the comment on the reading controller and leave the interpretation of readings alone.

A test should use a fake connection that captures the written bytes, and create each controller once without a zone and once with a zone far from the system default. The captured date and hour should match the expected zone, with a tolerance for the minute rolling over during the test. A further case should change the default zone between constructing the controller and syncing the time, and expect the new zone in the bytes. That case fails if someone later turns the null default into an eagerly evaluated one.

@@ -56,10 +56,13 @@
 const val TIME_SYNC_CHARACTERISTIC_WRITE_V1 = "0000FFF1-0000-1000-8000-00805F9B34FB"
 
 /**
- * Returns the current local time in the format a ReliOn Glucose reader expects
+ * Returns the current wall clock time in the format the glucose meter expects
+ *
+ * @param meterZone zone whose wall clock time is returned, or null for the zone the phone is in at this moment
  */
-private fun getTime(): ByteArray {
-    val now = ZonedDateTime.now(ZoneId.systemDefault())
+private fun getTime(meterZone: ZoneId?): ByteArray {
+    // The default zone is looked up on every call, so a phone that changes zone is followed.
+    val now = ZonedDateTime.now(meterZone ?: ZoneId.systemDefault())
 
     // Ten bytes: four header bytes, then year (low byte, high byte), month, day, hour and minute, with no seconds.
     // toByte keeps only the low eight bits, so 2024 (0x07E8) writes 0xE8 then 0x07.
@@ -80,7 +83,7 @@
 /**
  * @suppress
  */
-private fun setTime(connection: RxBleConnection): Completable {
+private fun setTime(connection: RxBleConnection, meterZone: ZoneId?): Completable {
 
     // The software revision string picks which characteristic receives the time.
     return connection
@@ -99,28 +102,44 @@
                 // completes on the first notification. If the write finishes with no notification,
                 // the result is an error.
                 connection.setupNotification(UUID.fromString(uuid))
-                        .flatMap { n -> n.mergeWith(connection.writeCharacteristic(UUID.fromString(uuid), getTime()).ignoreElement()) }
+                        .flatMap { n -> n.mergeWith(connection.writeCharacteristic(UUID.fromString(uuid), getTime(meterZone)).ignoreElement()) }
                         .firstOrError()
             }.ignoreElement()
 }
 
 /**
+ * @param meterZone zone the meter clock is set to. With null, the meter gets the time of the zone
+ * the phone is in when the time is written.
+ *
  * @suppress
  */
-class RxReliOnGlucosePairingController(device: RxBleDevice, peripheral: BluetoothPeripheral): RxBluetoothSIGPairingController<Measurement>(device, peripheral) {
+class RxReliOnGlucosePairingController(
+        device: RxBleDevice,
+        peripheral: BluetoothPeripheral,
+        private val meterZone: ZoneId? = null
+): RxBluetoothSIGPairingController<Measurement>(device, peripheral) {
 
     /**
      * @suppress
      */
-    override fun RxBleConnection.updateTime(): Completable = setTime(this)
+    override fun RxBleConnection.updateTime(): Completable = setTime(this, meterZone)
 }
 
 /**
+ * @param meterZone zone the meter clock is set to. With null, the meter gets the time of the zone
+ * the phone is in when the time is written. Use the same zone as for pairing. It only affects the
+ * clock that is written, not how the timestamps of readings are interpreted.
+ *
  * @suppress
  */
-class RxReliOnGlucoseReadingController(device: RxBleDevice, peripheral: BluetoothPeripheral, sharedPrefsManager: BLESharedPrefsManager): RxBluetoothSIGBloodGlucoseController(device, peripheral, sharedPrefsManager) {
+class RxReliOnGlucoseReadingController(
+        device: RxBleDevice,
+        peripheral: BluetoothPeripheral,
+        sharedPrefsManager: BLESharedPrefsManager,
+        private val meterZone: ZoneId? = null
+): RxBluetoothSIGBloodGlucoseController(device, peripheral, sharedPrefsManager) {
     /**
      * @suppress
      */
-    override fun RxBleConnection.updateTime(): Completable = setTime(this)
+    override fun RxBleConnection.updateTime(): Completable = setTime(this, meterZone)
 }
